The history tests repeat the same low-level steps over and over. Reading what ResultStore holds, counting and building list rows, reading a label's colour, and answering the clear-all dialog are each written out in full at every use, with two different contexts for the store and two different styles for the dialog. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should state each check in terms of the history screen itself. Every existing assertion must keep checking exactly what it checks today.

This test class drives the result screen directly to save attempts, then opens the history screen for a language and looks at what it shows and what ResultStore holds. It already has small helpers: `opened` and `result` to save an attempt, `history` to reach the history screen through the language menu, and `text` to read a row's label. Everything past those helpers is written inline, and the same few operations appear again and again.

The store is read four times. The first and third tests write `new ResultStore(RuntimeEnvironment.getApplication()).load(key).size()`. The clear-all test writes `new ResultStore(history).load(key).size()` once and `new ResultStore(history).load(key).isEmpty()` once. The question in all four is the same: how many attempts are saved under this key.

The history list is read the same way each time. `history.listView.getAdapter().getCount()` gives the row count. `history.listView.getAdapter().getView(position, null, history.listView)` builds a row. The colour of the pass label is read as `((TextView) row.findViewById(R.id.pass_result)).getCurrentTextColor()`, which is the same cast and lookup that `text` already wraps, just ending in a different getter.

The clear-all dialog is handled twice, in two styles. The cancel path taps `clearAllButton`, stores the latest dialog in a local `dialog`, clicks its negative button and calls `idle(0)`. The confirm path does the same three steps inline with the positive button. The only real difference is which button is pressed.

I will give each of these operations one small static helper next to `text`. `saved(key)` returns the size of what ResultStore loads for that key through the application. `rows(history)` and `row(history, position)` wrap the adapter calls. `colour(row, id)` mirrors `text(row, id)` for the text colour. `answerClearAll(history, button)` taps clear all, presses the given dialog button and idles. The tests then read as statements about the screen, such as `assertEquals(2, rows(history))`, `assertEquals(Color.RED, colour(newest, R.id.pass_result))` and `answerClearAll(history, DialogInterface.BUTTON_NEGATIVE)`.

One alternative the code suggests is to go further and write an assertion helper for a whole row: correct count, pass text and colour together. The two rows in the first test check different things, though. The newest row checks the correct count and the red colour. The oldest row checks the language's pass text and the black colour. A combined helper would either need optional arguments or would add checks the test does not make today. Small accessors keep each assertion exactly as it is.

Another option is to keep `saved` taking a Context so the clear-all test can still pass the activity. I don't think that distinction matters. The first and third tests already save attempts through the result activity and read them back through the application context, so the store is shared across contexts. It is probably backed by SharedPreferences. Using the application everywhere drops a parameter and makes all four reads identical.

The `isEmpty()` check after confirming becomes `assertEquals(0, saved(ExamData.ENGLISH_KEY))`. That states the same condition, and a failure now prints the count found instead of just false, so the check is no looser. It was the only use of `assertTrue` in the file, so that static import goes. `assertFalse` stays for the disabled clear button. `AlertDialog`, `ShadowDialog` and `RuntimeEnvironment` are still used, now inside the helpers, and `ResultStore` and `ExamData` are still needed.

For a concrete case, take the first test at i equal to 2, which is hindi. A pass of 12 and 3 is saved, then a fail of 8 and 5. Today the loop checks `history.listView.getAdapter().getCount()` against 2, builds row 0, expects "8" in `R.id.correct` and `Color.RED` on the pass label, builds row 1, and expects "पास" with `Color.BLACK`. After the change it calls `rows(history)`, `row(history, 0)`, `colour(newest, R.id.pass_result)`, `row(history, 1)` and `colour(oldest, R.id.pass_result)`. These make exactly the same adapter and view calls, so the expected values are identical.

The kannada attempt at the end of that test is saved under the marathi key. Marathi already has two attempts from i equal to 3, so the store check goes from `new ResultStore(RuntimeEnvironment.getApplication()).load(ExamData.MARATHI_KEY).size()` to `saved(ExamData.MARATHI_KEY)`, still expecting 3.

In the clear-all test, the cancel path becomes one call, `answerClearAll(history, DialogInterface.BUTTON_NEGATIVE)`, followed by `rows(history)` and `saved(ExamData.ENGLISH_KEY)`, both expected to be 1. The confirm path becomes `answerClearAll(history, DialogInterface.BUTTON_POSITIVE)`. It keeps its checks that `noDataText` is visible and the list is gone, and the store is expected to hold 0.

The order of actions inside `answerClearAll` must match today's order: tap, fetch the latest dialog, press, then `idle(0)`. The screen only updates after the idle, so the assertions that follow still see the settled state. `ShadowDialog.getLatestDialog()` is fetched after the tap, as before, so the second call picks up the new dialog rather than the cancelled one. The recreate test becomes `assertEquals(1, saved(ExamData.HINDI_KEY))`.

The comments in the loop and the dialog sections still describe what happens, so they stay, except that the cancel comment moves above the single helper call. No names other code might use change. The existing helpers `opened`, `result`, `history` and `text` keep their signatures. No assertion is dropped or weakened, and the expected values are unchanged.

@@ -12,7 +12,6 @@
 import static com.xml.Interface.DrivingLicenceTest_RTOExam.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +62,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The colour a row's label is drawn in, read the same way as its text. */
+    static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** How many rows the history list shows. */
+    static int rows(RTO_ExamHistoryActivity history) {
+        return history.listView.getAdapter().getCount();
+    }
+
+    /** The history row at the given position, built fresh by the list's adapter. */
+    static View row(RTO_ExamHistoryActivity history, int position) {
+        return history.listView.getAdapter().getView(position, null, history.listView);
+    }
+
+    /** How many attempts ResultStore holds under the given language key. */
+    static int saved(String key) {
+        return new ResultStore(RuntimeEnvironment.getApplication()).load(key).size();
+    }
+
+    /** Taps clear all, answers the dialog it opens with the given button and lets it settle. */
+    static void answerClearAll(RTO_ExamHistoryActivity history, int button) {
+        history.clearAllButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void eachLanguageKeepsItsOwnAttemptsNewestFirstWithFailsInRed() {
         String[] fails = {"You failed test", "માફ કરશો! તમે પરીક્ષણમાં નિષ્ફળ ગયા છો",
@@ -79,20 +105,20 @@
             RTO_ExamHistoryActivity history = history(LANGUAGES[i]);
             // Exactly two rows show that each language's history stays separate from the attempts
             // saved for the other languages in earlier passes.
-            assertEquals(2, history.listView.getAdapter().getCount());
+            assertEquals(2, rows(history));
             // Row 0 is the newest attempt, the fail, in red; row 1 is the older pass in black with
             // that language's pass text.
-            View newest = history.listView.getAdapter().getView(0, null, history.listView);
+            View newest = row(history, 0);
             assertEquals("" + (10 - i), text(newest, R.id.correct));
-            assertEquals(Color.RED, ((TextView) newest.findViewById(R.id.pass_result)).getCurrentTextColor());
-            View oldest = history.listView.getAdapter().getView(1, null, history.listView);
+            assertEquals(Color.RED, colour(newest, R.id.pass_result));
+            View oldest = row(history, 1);
             assertEquals(passes[i], text(oldest, R.id.pass_result));
-            assertEquals(Color.BLACK, ((TextView) oldest.findViewById(R.id.pass_result)).getCurrentTextColor());
+            assertEquals(Color.BLACK, colour(oldest, R.id.pass_result));
         }
         // A language outside the four is saved under the marathi key, which gives marathi its
         // third attempt.
         result("kannada", 11, 0);
-        assertEquals(3, new ResultStore(RuntimeEnvironment.getApplication()).load(ExamData.MARATHI_KEY).size());
+        assertEquals(3, saved(ExamData.MARATHI_KEY));
     }
 
     @Test
@@ -106,21 +132,16 @@
 
         result("english", 11, 4);
         RTO_ExamHistoryActivity history = history("english");
-        history.clearAllButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the dialog keeps the single saved attempt both on screen and in the store.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(1, history.listView.getAdapter().getCount());
-        assertEquals(1, new ResultStore(history).load(ExamData.ENGLISH_KEY).size());
+        answerClearAll(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(history));
+        assertEquals(1, saved(ExamData.ENGLISH_KEY));
 
         // Confirming this time empties the store and replaces the list with the no-data text.
-        history.clearAllButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerClearAll(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, history.noDataText.getVisibility());
         assertEquals(View.GONE, history.listView.getVisibility());
-        assertTrue(new ResultStore(history).load(ExamData.ENGLISH_KEY).isEmpty());
+        assertEquals(0, saved(ExamData.ENGLISH_KEY));
     }
 
     @Test
@@ -128,6 +149,6 @@
         // recreate tears down and rebuilds the result screen with the same intent; a single saved
         // attempt shows that the rebuild does not save it again.
         opened("hindi", 12, 3).recreate();
-        assertEquals(1, new ResultStore(RuntimeEnvironment.getApplication()).load(ExamData.HINDI_KEY).size());
+        assertEquals(1, saved(ExamData.HINDI_KEY));
     }
 }
